Picking an address gets stuck when the chosen province has no cities, or the chosen city has no areas. The tap leads to a list with nothing to tap, so no address ever reaches the calling screen. A province whose city list is missing altogether can also break loading for every province.

Such an entry should count as the final choice and return the address at once. The result keeps its three comma-separated positions, with levels that do not exist left empty: "P,C," or "P,,". Names from an earlier selection must not leak in. Full picks still return "P,C,A".

The click handler decides what to do from the class of the tapped bean. A ProvinceBean stores its name and hands getCitys() to the adapter, a CityBean stores its name and hands getAreas() to the adapter, and only an AreaBean calls setDataResult. The handler therefore assumes that every branch of the address tree is exactly three levels deep. Nothing in those lines checks whether the list passed to the adapter has anything in it.

When that assumption fails, the user is stranded. A tap on a city with an empty area list replaces the rows with none, and since the only path to setDataResult is a tap on an area row, no tap can complete the choice any more. The same happens one level up for a province with an empty city list. Whether the bundled address data holds such entries today still has to be checked, but administrative units without a further subdivision are ordinary in address data, so I want the picker to cope with them.

There is a second form of the same gap in the parsing loop. It takes provinceBean.getCitys(), adds it to cityItems and immediately evaluates cityBeans.size(). If an entry simply leaves the list out, the getter probably returns null, because a JSON mapper does not normally invent a collection for an absent key. The loop then throws a NullPointerException before the parse gets as far as moving back to the UI thread, so one incomplete province takes the whole list with it.

Areas have a milder version. A null getAreas() is added to cityItem without complaint, but when editAddress matches that city the search evaluates cityBean.getAreas().size() and throws as well. So a missing list and an empty list are the same fact about the data, yet they currently fail in different ways and at different moments. I want both to mean that the entry has no children.

The natural meaning of a childless entry is that the user has gone as deep as the data goes. The tap on it should finish the selection, just as a tap on an area does. The alternative of filtering childless entries out of the list would make real places impossible to choose, which is worse than the present dead end. Inserting an artificial child row, perhaps repeating the city name, would cost an extra tap and put a made-up area into the returned address.

The shape of the result needs a deliberate decision. Today the three names are joined with commas, giving "P,C,A" for province P, city C and area A. For a city without areas I keep both commas and return "P,C,", and for a province without cities "P,,". Dropping the trailing commas would look tidier, but then the number of positions would vary with the place chosen, and a receiver looking for the second comma would not find it. The existing default of an empty string for areaStr also points towards an empty position as the way to say that there is no area.

One caution goes with that choice. A receiver that uses the plain one-argument split on a comma loses trailing empty strings, so "P,C," gives it two elements and not three. Code that indexes the third element blindly would probably fail there, and it is worth checking whoever reads key_name. Leaving out the commas would give such code the same two elements, so this is no argument against keeping the positions fixed. Complete selections are unaffected either way.

The early finish makes the initial values of the name fields matter. At present only areaStr starts as an empty string, while proStr and cityStr start as null. That is harmless while a result needs a tap on all three levels, because all three are filled by then. If a province could finish on its own with cityStr still null, Java string concatenation would produce "P,null,". Starting all three as empty strings removes that and makes the comment on those fields simpler.

Initial values alone are not enough, though. The names can also be filled by an editAddress match during parsing, which sets cityStr and, inside the matched city, areaStr. Suppose the match leaves areaStr as "A" and the user then picks another city C that has no areas: joining the fields would give "P,C,A", an address that does not exist. So picking a province must clear both lower names, and picking a city must clear the area name. For a full path the clearing is invisible, since each lower name is written again before the result is built.

For the missing lists I put the decision in two small lookups, citiesOf and areasOf, which return the bean's own list when there is one and a fresh empty list otherwise. Both the parsing loop and the click handling go through them, so the two places cannot disagree about what childless means. The parsing loop then records an empty list at that index, which keeps cityItems and areaItems lined up with provinceItems. Skipping such a province in the loop would shift every later index, so that is not an option.

The three click branches move into pickProvince, pickCity and pickArea on the fragment, with finishWithPickedNames as the single spot where the names are joined. The handler sits two anonymous classes deep, and adding the clearing, the emptiness check and the alternative ending there would bury the rule. With the methods in place the handler only dispatches on the bean class. setDataResult stays public and keeps taking the finished string, and newInstance, which ChinaCityListActivity calls without arguments, is not involved.

Taking concrete values, let P contain city C, and let C have an empty area list. Under the present lines the taps set proStr to "P" and cityStr to "C", the adapter receives the empty list, and setDataResult is never called. Under the new ones the tap on C clears areaStr, areasOf returns the empty list, and setDataResult receives "P,C,". If C's area list is null, the outcome is the same, whereas today null goes straight to the adapter.

For a province H with no city list at all, the present loop throws at cityBeans.size() and the parse never reaches the provinces after it. With citiesOf the inner loop runs zero times, an empty list is stored for H, and the parse continues. A tap on H then returns "H,,". For an ordinary path P, C, A, each of the first two taps still finds a non-empty list and passes it to the adapter, and the third returns "P,C,A" exactly as now.

A test should pin down the result string for the three depths: "P,C,A", "P,C," and "P,,", with both an empty and a null list for each childless case. It should also cover a selection that starts with the lower names already filled, to show that they do not leak into a shorter address. For parsing, data whose first province lacks its cities and whose second is complete is the useful case, checking that both provinces appear and that the second still sits at index 1 in cityItems and areaItems. Finally, an editAddress that matches a city without areas should parse and leave the area name empty.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, then a city, then an area from a bundled asset list, and returns
  * the chosen names to the calling activity. loadData starts a background thread that reads and
  * parses CHINA_ADDRESS.json into province, city and area lists, then moves back to the UI thread
- * to show the provinces. One adapter serves all three levels: a click on a province or city
- * replaces the adapter data with its children and keeps the name, and a click on an area ends with
- * setResult and finish. When editAddress is set, parsing also records the indices, ids and names
- * matching it.
+ * to show the provinces. One adapter serves all three levels: a click on a province or city keeps
+ * the name and replaces the adapter data with its children. A click on an area, or on a province
+ * or city that has no children, ends with setResult and finish. When editAddress is set, parsing
+ * also records the indices, ids and names matching it.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -55,16 +55,18 @@
     private ArrayList<ArrayList<CityBean>> cityItems;
     /**
      * Parallel to provinceItems: cityItems.get(i) holds province i's cities and
-     * areaItems.get(i).get(j) the areas of city j in province i.
+     * areaItems.get(i).get(j) the areas of city j in province i. A province without cities or a
+     * city without areas has an empty list at its index, never null, so the indices stay aligned.
      */
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areaItems;
     private int defaultProIndex , defaultCityIndex , defaultAreaIndex;
 
     /**
-     * Only areaStr starts as ""; proStr and cityStr start null and are filled by clicks or by an
-     * editAddress match.
-     */
-    private String proStr, cityStr, areaStr = "";
+     * The names picked so far, filled by clicks or by an editAddress match. "" stands for a level
+     * with nothing picked, which is also what a level that does not exist contributes to the
+     * result.
+     */
+    private String proStr = "", cityStr = "", areaStr = "";
 
     public static ChinaCityListFragment newInstance(){
         return new ChinaCityListFragment();
@@ -153,12 +155,13 @@
                     }
                 }
 
-                ArrayList<CityBean> cityBeans = provinceBean.getCitys();
+                ArrayList<CityBean> cityBeans = citiesOf(provinceBean);
                 cityItems.add(cityBeans);
 
                 ArrayList<ArrayList<AreaBean>> cityItem = new ArrayList<>();
                 for (int j = 0; j < cityBeans.size(); j++) {
                      CityBean cityBean = cityBeans.get(j);
+                     ArrayList<AreaBean> areaBeans = areasOf(cityBean);
                      // The city check runs inside every province, so defaultCityIndex is the
                      // position within whichever province holds the matching city.
                      if (editAddress != null){
@@ -167,8 +170,8 @@
                              cityId = cityBean.getAreaid();
                              cityStr = cityBean.getAreaname();
                              // Areas are searched only under the city that matched.
-                             for (int k = 0; k < cityBean.getAreas().size(); k++) {
-                                 AreaBean areaBean = cityBean.getAreas().get(k);
+                             for (int k = 0; k < areaBeans.size(); k++) {
+                                 AreaBean areaBean = areaBeans.get(k);
                                  if (editAddress.getArea() == areaBean.getAreaid()){
                                      defaultAreaIndex = k;
                                      areaId = areaBean.getAreaid();
@@ -177,7 +180,7 @@
                              }
                          }
                      }
-                    cityItem.add(cityBean.getAreas());
+                    cityItem.add(areaBeans);
                 }
                 areaItems.add(cityItem);
             }
@@ -201,6 +204,73 @@
     private void initPickerView() {
         inVisibleAll();
         mBaseAdapter.setData(provinceItems);
+    }
+
+    /**
+     * Returns the province's cities, or an empty list when the data carries none, so parsing and
+     * clicks treat a missing list and an empty one alike.
+     */
+    private ArrayList<CityBean> citiesOf(ProvinceBean provinceBean) {
+        ArrayList<CityBean> cityBeans = provinceBean.getCitys();
+        return cityBeans != null ? cityBeans : new ArrayList<CityBean>();
+    }
+
+    /**
+     * Returns the city's areas, or an empty list when the data carries none.
+     */
+    private ArrayList<AreaBean> areasOf(CityBean cityBean) {
+        ArrayList<AreaBean> areaBeans = cityBean.getAreas();
+        return areaBeans != null ? areaBeans : new ArrayList<AreaBean>();
+    }
+
+    /**
+     * Keeps the province name and shows its cities; a province without cities is the final choice.
+     */
+    private void pickProvince(ProvinceBean provinceBean) {
+        proStr = provinceBean.getPickerViewText();
+        // Lower names may stem from an editAddress match and do not belong to this province.
+        cityStr = "";
+        areaStr = "";
+
+        ArrayList<CityBean> cityBeans = citiesOf(provinceBean);
+        if (cityBeans.isEmpty()) {
+            finishWithPickedNames();
+        } else {
+            // Replaces the whole list with the province's cities; the level shown is only what
+            // the last click set.
+            mBaseAdapter.setData(cityBeans);
+        }
+    }
+
+    /**
+     * Keeps the city name and shows its areas; a city without areas is the final choice.
+     */
+    private void pickCity(CityBean cityBean) {
+        cityStr = cityBean.getPickerViewText();
+        areaStr = "";
+
+        ArrayList<AreaBean> areaBeans = areasOf(cityBean);
+        if (areaBeans.isEmpty()) {
+            finishWithPickedNames();
+        } else {
+            mBaseAdapter.setData(areaBeans);
+        }
+    }
+
+    /**
+     * Keeps the area name; an area is always the final choice.
+     */
+    private void pickArea(AreaBean areaBean) {
+        areaStr = areaBean.getPickerViewText();
+        finishWithPickedNames();
+    }
+
+    /**
+     * Joins the three names with commas; e.g. province P, city C, area A give "P,C,A". Both commas
+     * are always present: a city without areas gives "P,C," and a province without cities "P,,".
+     */
+    private void finishWithPickedNames() {
+        setDataResult(proStr + "," + cityStr + "," + areaStr);
     }
 
     /**
@@ -248,21 +318,11 @@
                         // which level was clicked.
                         Object item = getData(position);
                         if (item instanceof ProvinceBean){
-                            ProvinceBean provinceBean = (ProvinceBean) item;
-                            proStr=provinceBean.getPickerViewText();
-                            // Replaces the whole list with the province's cities; the level shown
-                            // is only what the last click set.
-                            mBaseAdapter.setData(provinceBean.getCitys());
+                            pickProvince((ProvinceBean) item);
                         }else if (item instanceof CityBean){
-                            CityBean cityBean = (CityBean) item;
-                            cityStr=cityBean.getPickerViewText();
-                            mBaseAdapter.setData(cityBean.getAreas());
+                            pickCity((CityBean) item);
                         }else if (item instanceof AreaBean){
-                            AreaBean areaBean=(AreaBean)item;
-                            areaStr=areaBean.getPickerViewText();
-                            // Joins the three names with commas; e.g. province P, city C, area A
-                            // give "P,C,A".
-                            setDataResult(proStr+","+cityStr+","+areaStr);
+                            pickArea((AreaBean) item);
                         }
                     }
                 });
